The two withdrawal requests in this presenter each assemble their JSON body from scratch: both look up the stored userid and token, fill a string map and serialize it, in near-identical blocks. Anything that concerns every withdrawal request has to be changed twice, and it is easy to miss one, so the plain and the Alipay request could drift apart. The part common to all withdrawal requests should live in one place, with each request stating only what is particular to it. What is sent to the server must stay exactly as it is now.

Both getWithDrawal and userWithdrawByAlipay open the same way. Each reads "userid" and "token" through SPUtils with a cast to String, creates a HashMap<String, String>, puts userId and token into it, adds its own fields, and turns the map into a RequestBody through JSONObject and the "application/json" media type. Only the middle part differs: the plain request adds withdrawMoney, and the Alipay one adds accountName, realUserName, withdrawMoney and the fixed withdrawMethod value "alipay".

The cost lies in what the copies hide. The stored key is "userid" while the JSON key is "userId", a small difference that is written out twice and is easy to get wrong when a third request is copied from one of these. The comment explaining the fallback for the cast sits only in getWithDrawal, so a reader of the other method does not get it. And the one thing that sets the Alipay request apart for the server, withdrawMethod, is the last of six similar assignments and does not stand out.

I want one private function, buildWithdrawBody, that owns the session fields and the serialization and takes the request's own fields as pairs. Each public method then reads as a short statement of what it sends. I keep the local requestBody in both methods, so the subscribeSingle calls that follow it need no change. The signatures of the two overrides also stay, which matters because WithDrawalZhiFuBaoActivity is bound to this presenter by its annotation and probably calls them through the presenter interface.

One alternative is to read userId and token once into properties of the presenter and share those. That is shorter still, but it changes when the values are read: today each request looks them up at the moment it is made, so a token stored between two withdrawals is picked up by the second. Keeping the lookup inside the function preserves that. Another alternative is to let userWithdrawByAlipay build on getWithDrawal itself, but they go to different api calls, so only the body is really common ground.

I also considered making withdrawMoney a fixed parameter of the function, since both requests carry it. That would put it ahead of accountName and realUserName in the map. The receiver should not care about key order in a JSON object, but a HashMap can iterate differently when colliding keys arrive in a different order, and I prefer to be able to say the text is the same. So the map stays a HashMap, userId and token go in first, and putAll adds the pairs in the order they are given, which I keep the same as the present assignments.

Take a stored userid of "17", a stored token of "abc" and a call getWithDrawal("50"). Under the present lines the body holds userId "17", token "abc" and withdrawMoney "50". Under the new lines the pair "withdrawMoney" to "50" joins the same two session entries, and the body holds the same three. For userWithdrawByAlipay("acc", "Name", "50") both versions give six entries: the two session values, accountName "acc", realUserName "Name", withdrawMoney "50" and withdrawMethod "alipay".

A few edge cases follow from the shape of the function. When nothing is stored under a key, the same default passed to SPUtils.get applies as before, and the comment about it moves along with the lookup so that it now covers both requests. A pair named "userId" or "token" would overwrite the session value, because the pairs go in afterwards; neither method passes such a name, and the function is private, so I see no need for a check. The amounts and names are still passed on exactly as given, with no trimming or parsing.

The description at the top of the file says that each method reads the stored values and serializes the map itself, which stops being true, so it has to be reworded. A test should pin down the JSON for each method with known stored values: exactly three keys for the plain request, with no withdrawMethod among them, and exactly six for the Alipay one. It is also worth changing the stored token between two calls and checking that the second body carries the new value, since that is the behaviour a later attempt to simplify this further would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Builds withdrawal requests for the view. Each method reads the stored userid and token and puts
- * them into a string map with its own fields. It then serializes the map as a JSON body and
- * subscribes to the matching api call. The response and the requested amount are passed back to
+ * Builds withdrawal requests for the view. Each method passes its own fields to buildWithdrawBody,
+ * which adds the stored userid and token and serializes everything as one JSON body. The method
+ * then subscribes to the matching api call. The response and the requested amount are passed to
  * the view. userWithdrawByAlipay also adds withdrawMethod "alipay", so the server can tell it
  * apart from the plain getWithDrawal request.
  */
@@ -23,15 +23,7 @@
 class WithDrawalZhiFuBaoPresenter : BasePresenter<IWithDrawalZhiFuBaoActivity.View>(), IWithDrawalZhiFuBaoActivity.Presenter {
 
     override fun getWithDrawal(withdrawMoney: String) {
-        // The empty-string default is the fallback value for the as String cast when nothing is
-        // stored under the key.
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val paramFieldMap = HashMap<String, String>()
-        paramFieldMap["userId"] = userId
-        paramFieldMap["token"] = token
-        paramFieldMap["withdrawMoney"] = withdrawMoney
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), JSONObject(paramFieldMap).toString())
+        val requestBody = buildWithdrawBody("withdrawMoney" to withdrawMoney)
         subscribeSingle<BaseDto<Any>>(
                 api.getWithDrawal(requestBody), Consumer {
             // The amount handed back is the one from the request, since the response object is
@@ -41,16 +33,11 @@
     }
 
     override fun userWithdrawByAlipay(accountName: String, realUserName: String, withdrawMoney: String) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val paramFieldMap = HashMap<String, String>()
-        paramFieldMap["userId"] = userId
-        paramFieldMap["token"] = token
-        paramFieldMap["accountName"] = accountName
-        paramFieldMap["realUserName"] = realUserName
-        paramFieldMap["withdrawMoney"] = withdrawMoney
-        paramFieldMap["withdrawMethod"] = "alipay"
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), JSONObject(paramFieldMap).toString())
+        val requestBody = buildWithdrawBody(
+                "accountName" to accountName,
+                "realUserName" to realUserName,
+                "withdrawMoney" to withdrawMoney,
+                "withdrawMethod" to "alipay")
         subscribeSingle<BaseDto<Any>>(
                 api.userWithdrawByAlipay(requestBody), Consumer {
             // The view receives the amount the user typed, not a value taken from the response.
@@ -66,4 +53,20 @@
         view.autoLoad()
     }
 
+    /**
+     * Builds the JSON body of a withdrawal request: the stored userid and token first, then the
+     * calling method's own fields in the order given.
+     */
+    private fun buildWithdrawBody(vararg fields: Pair<String, String>): RequestBody {
+        // The empty-string default is the fallback value for the as String cast when nothing is
+        // stored under the key.
+        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
+        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
+        val paramFieldMap = HashMap<String, String>()
+        paramFieldMap["userId"] = userId
+        paramFieldMap["token"] = token
+        paramFieldMap.putAll(fields)
+        return RequestBody.create(MediaType.parse("application/json"), JSONObject(paramFieldMap).toString())
+    }
+
 }
